Csr and Settings each spell out by hand how an optional value goes into a Parcel and comes back out: a 0 or 1 flag, then the value if there is one. The same branching appears three times for writing and three times for reading, and each read has an empty if branch and a mutable variable. A slip in any one copy would misalign every later read. Please have that convention stated once for writing and once for reading. The parcel layout and the restored objects must stay exactly as they are.

Three optional values in this code go through a Parcel by the same convention: amounts and paymentMethod in Csr, and image in Settings. For each of them the writer puts a 0 for null, or a 1 followed by the content. The reader takes that int first and decides from it whether anything follows. The convention is sound, but it is written out in full at all six places.

The reading side is the more awkward half. Each read declares a var that starts as null, reads the flag into a variable of its own, and then tests for 0 with an empty if body, so that all the work sits in the else branch. The reader has to notice that the empty branch is deliberate and that the null comes from the initial value. Nothing in these variables needs to change after it is set, so they are only var because of the shape of the branch.

The cost of the repetition is more than length. A Parcel has no field names, so a writer and a reader agree only by position. If one copy of the flag logic drifts, for example by omitting the 1 before the content, the reader takes the next int as the flag and everything after it is shifted. With six separate copies, each pair has to be checked by eye against the other pairs.

I want one function that writes the flag and one that reads it, sitting next to each other so that their agreement is easy to see. writeNullable takes the value and a lambda that writes the content, and it calls that lambda only when the value is non-null. readNullable takes a lambda that reads the content, and it returns null without calling the lambda when the flag is 0. Both are private top-level extensions on Parcel, so Csr and Settings can share them and nothing new becomes visible to other files. Both are also inline, so the lambdas cost no extra objects.

The platform has its own helpers for typed lists and objects, but I do not want to switch to them here. writeTypedList marks a null list with a negative count instead of a separate flag, so it would change the layout, and it has no use for a list of Double. Keeping the existing ints also means that each call still says plainly what goes into the parcel. A generated Parcelable implementation would take the layout out of this code altogether, which is a much larger step than the duplication calls for.

I also considered a second pair of helpers for the size and the loop that follow the flag. amounts and paymentMethod do share that shape, but the element calls differ and image has no size at all. The flag is the part that all three values have in common, so I stop there and let the lambdas keep their own size and loop. That leaves a little similarity between the two lists, which I accept in exchange for smaller helpers.

Take amounts equal to [5.0, 10.0]. The present lines write 1, then the size 2, then the two doubles. With writeNullable the 1 comes from the helper, and the lambda then writes 2, 5.0 and 10.0, so the sequence is identical. On the way back, readNullable consumes the 1, and its lambda reads the size 2 and adds two doubles to a new list. For a null amounts, both forms write a single 0, and both reads give null after consuming that one int.

Settings behaves the same way with a single object in place of a list. When image is null, the parcel receives a 0 now and receives a 0 afterwards, and the read returns Settings(null). When image is set, a 1 is followed by whatever Image writes for itself, and Image.CREATOR reads it back. An empty list also stays distinct from null, because a non-null value always gets the flag 1 and the list lambda then writes a size of 0.

Unusual input deserves the same care. Any flag other than 0 counts as present in the current reads, and comparing with 0 in readNullable keeps that, so a flag of 2 still leads to a read of the content. A negative size currently gives an empty list, because 0 until a negative number is an empty range. I therefore fill a mutableListOf inside repeat, which also does nothing for a negative count. The shorter List(size) builder would throw in that case, so I avoid it.

There is one Kotlin detail on the writing side. Inside the lambda the property itself would still have its nullable type, since the null check now happens in the helper. The lambda therefore uses its parameter, which is non-null. For the first list I name that parameter amounts, so the size and loop lines below it stand as they are. For the second I name it payments, which also ends the present situation where the loop variable has the same name as the list it iterates over. The comment about that shadowing would become false, so only its second half stays, the part about PaymentMethod2.CREATOR consuming exactly what each element writes.

Callers should notice nothing. The checkout code passes Provisioning.Csr around, as the item in CsrItem and as the argument of showCsrDefaultBottomSheet, and neither the constructor call nor the order of its arguments changes here. The CREATOR lookups are untouched as well. The only new names are private, so no other file can come to depend on them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For a Csr with amounts [5.0, 10.0], I would read the raw parcel after the strings and expect 1, 2, 5.0 and 10.0. Round trips should cover null, empty and filled lists for both Csr properties, and Settings with and without an image. Writing a sentinel int after each object and reading it back would show that the reader consumes exactly what the writer produces. Such tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -100,10 +100,7 @@
             proxy.writeString(infoSubtitle)
             proxy.writeString(logo)
             // Each list is preceded by a presence flag, then its size
-            if(amounts == null) {
-                proxy.writeInt(0)
-            } else {
-                proxy.writeInt(1)
+            proxy.writeNullable(amounts) { amounts ->
                 // For example, amounts [5.0, 10.0] writes 1, 2, 5.0, 10.0, and null writes only 0.
                 // An empty list writes 1, 0, so it reads back as an empty list rather than null.
                 proxy.writeInt(amounts.size)
@@ -112,15 +109,12 @@
                 }
             }
 
-            if(paymentMethod == null) {
-                proxy.writeInt(0)
-            } else {
-                proxy.writeInt(1)
-                proxy.writeInt(paymentMethod.size)
-                // The loop variable shadows the list of the same name. Reading back depends on
-                // PaymentMethod2.CREATOR consuming exactly what each element writes here.
-                for(paymentMethod in paymentMethod) {
-                    paymentMethod.writeToParcel(proxy, p1)
+            proxy.writeNullable(paymentMethod) { payments ->
+                proxy.writeInt(payments.size)
+                // Reading back depends on PaymentMethod2.CREATOR consuming exactly what each
+                // element writes here.
+                for(payment in payments) {
+                    payment.writeToParcel(proxy, p1)
                 }
             }
         }
@@ -137,27 +131,19 @@
                     val cartTitle = proxy.readString()
                     val infoSubtitle = proxy.readString()
                     val logo = proxy.readString()
-                    var amounts: List<Double>? = null
                     // A flag of 0 leaves the list null. Any other value is followed by a size and
                     // that many elements.
-                    val hasAmounts = proxy.readInt()
-                    if(hasAmounts == 0) {
-                    } else {
+                    val amounts = proxy.readNullable {
                         val sizeAmounts = proxy.readInt()
-                        amounts = mutableListOf()
-                        for(i in 0 until sizeAmounts) {
-                            amounts.add(proxy.readDouble())
+                        mutableListOf<Double>().apply {
+                            repeat(sizeAmounts) { add(proxy.readDouble()) }
                         }
                     }
 
-                    var payments: List<PaymentMethod2>? = null
-                    val hasPayments = proxy.readInt()
-                    if(hasPayments == 0) {
-                    } else {
+                    val payments = proxy.readNullable {
                         val sizePayments = proxy.readInt()
-                        payments = mutableListOf()
-                        for(i in 0 until sizePayments) {
-                            payments.add(PaymentMethod2.CREATOR.createFromParcel(proxy))
+                        mutableListOf<PaymentMethod2>().apply {
+                            repeat(sizePayments) { add(PaymentMethod2.CREATOR.createFromParcel(proxy)) }
                         }
                     }
 
@@ -312,12 +298,7 @@
         override fun writeToParcel(proxy: Parcel, p1: Int) {
             // The layout is a presence flag followed by the Image fields. SettingsCreator reads
             // the flag first, and any value other than 0 means an Image follows.
-            if(image == null) {
-                proxy.writeInt(0)
-            } else {
-                proxy.writeInt(1)
-                image.writeToParcel(proxy, p1)
-            }
+            proxy.writeNullable(image) { it.writeToParcel(proxy, p1) }
         }
 
         companion object {
@@ -325,12 +306,7 @@
 
             class SettingsCreator : Parcelable.Creator<Settings> {
                 override fun createFromParcel(proxy: Parcel): Settings {
-                    var image: Image? = null
-                    val hasImage = proxy.readInt()
-                    if(hasImage == 0) {
-                    } else {
-                        image = Image.CREATOR.createFromParcel(proxy)
-                    }
+                    val image = proxy.readNullable { Image.CREATOR.createFromParcel(proxy) }
                     return Settings(image)
                 }
 
@@ -372,3 +348,23 @@
         const val DEFAULT_COMMENTS_MAX_LENGTH = 2048
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets write put a non-null value
+ * into the parcel. readNullable reads this layout, so the two must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that writeNullable puts first. A flag of 0 gives null without calling
+ * read. Any other flag gives the value that read takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
